When a nutrition list looks wrong, nothing in the log helps explain it. The ring chart shows zero for a missing value, the macro percentages go blank when there are no macro grams, and unsaturated fat turns negative when an entry has more saturated than total fat, all silently.

Please have each of these cases leave a trace. It should name the missing ring values and give the contradictory fat amounts. Contradictory fat data should be visible at normal log levels, while incomplete data should only appear in detailed logging. The list itself must stay exactly as it is today.

`buildRows` makes several quiet decisions about imperfect input. It replaces missing `carbs`, `protein`, `totalFat` and `calories` with `0.0` before building `MacrosRingData`. It returns null for the macro percentages when the gram total is not above zero. It also subtracts saturated fat from total fat without checking which is larger. Each result is a defensible display choice, but afterwards nobody can tell why a ring is empty or a number is odd.

The ring case loses the most information. Once `nutrition.protein ?: 0.0` has run, a food with no protein and a food with unknown protein give the ring chart the same number. The difference is still cheap to report right beside those defaults, so I collect the names of the null fields there and write them in one message. For calories 150, carbs 20, fat 5 and a null protein, the chart gets 0.0 for protein both before and after, but the log now says that the zero stands for a missing `protein`. A genuine 0.0 must not be listed, which is why I test the nullable fields and not the defaulted locals.

For the percentages, each of the three `run` blocks computes its own `totalGrams` from the same three nullable values. A message needs that number once, and logging inside every block would repeat it three times. A fourth copy of the sum made only for the log could drift away from the copies that decide the result. I therefore compute `totalGrams` once, report it when it is zero or less, and let all three shares read it. The order of addition, the `> 0` test and the `div` and `times` calls stay the same, so the shares do not move.

With the example above the total is 25.0, so carbs is 80 % and fat is 20 %, while protein stays null. No message about the total appears, because it is positive. With all three macros null or zero the total is 0.0, all three shares are null as they are now, and one message gives the total. The comment above the blocks says that each one recomputes the sum, so it has to be reworded.

The fat case is different in kind, because the data contradicts itself. With total fat 4 and saturated fat 6, `satFatPercent` is 150 and the subtraction gives -2.0. Clamping the value to zero would be tempting, but it would change what the list contains and hide the bad entry. I leave the arithmetic alone and log both amounts just before the subtraction, where both values are already known to be non-null. The strict `>` comparison keeps equal amounts quiet, since a food whose fat is all saturated correctly gives 0.0. A total fat of 0 with a positive saturated fat is also caught, although `satFatPercent` is null there.

I choose the levels by how much attention a case deserves. Incomplete nutrition data is probably common, so the missing ring values and the empty total go out at `FINE`, which the default logging configuration normally drops. The contradictory fat values go out at `WARNING`. The list may be rebuilt often for the same food, in which case that warning repeats. I accept this for now, because remembering earlier entries would give the factory state it has no other use for.

For the logger I use `java.util.logging.Logger`. It ships with the platform, adds no dependency, and also works in plain JVM unit tests, where Android's own `Log` class usually needs stubbing. One private logger in the companion object is enough, and I extend the comment on `buildRows` to say what is logged and at which level.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should check that a null `protein` is named while a 0.0 `protein` is not, and that an empty macro total is reported once. It should also check that saturated 6 over total 4 gives one warning with both amounts, and that 4 over 4 gives none. The same inputs should still produce the same 11 entries, including the -2.0 for unsaturated fat.

@@ -13,15 +13,21 @@
 import com.selrovan.compose.widgets.MacroItem
 import com.selrovan.compose.widgets.MacrosRingData
 import com.selrovan.compose.widgets.StandardTextStyle
+import java.util.logging.Logger
 
 class NutritionRowFactory {
 
     @Suppress("LongMethod")
     companion object {
+        private val logger = Logger.getLogger(NutritionRowFactory::class.java.name)
+
         /**
          * Builds a new list of 11 entries on each call: rings, calories, fat, saturated fat,
          * unsaturated fat, cholesterol, sodium, carbs, fiber, sugars, protein. Calories and the
          * three macro totals are HeaderItems, and the rest are RowItems.
+         *
+         * Logs missing ring values and an empty macro total at FINE, and saturated fat above total
+         * fat at WARNING. Logging never changes the entries.
          */
         fun buildRows(nutrition: NutritionalInfo): MutableList<ListItem> {
             val rows = mutableListOf<ListItem>()
@@ -31,6 +37,16 @@
             val proteins = nutrition.protein ?: 0.0
             val fat = nutrition.totalFat ?: 0.0
             val calories = nutrition.calories ?: 0.0
+            // The chart cannot tell a missing value from a real zero, so the log names the former.
+            val missingRingValues = listOfNotNull(
+                "calories".takeIf { nutrition.calories == null },
+                "protein".takeIf { nutrition.protein == null },
+                "carbs".takeIf { nutrition.carbs == null },
+                "totalFat".takeIf { nutrition.totalFat == null }
+            )
+            if (missingRingValues.isNotEmpty()) {
+                logger.fine("Ring chart shows zero for missing: ${missingRingValues.joinToString()}")
+            }
             val macroRingData = MacrosRingData(
                 calories,
                 proteins,
@@ -51,21 +67,19 @@
             val fiberNullable = nutrition.fiber
             val sugarNullable = nutrition.sugar
 
-            // Each percent block recomputes the same gram total of fat, protein and carbs, and a
+            // All three percentages share one gram total of fat, protein and carbs, and a
             // zero total or a missing macro gives null. Example: fat 5, protein 15 and carbs 0
             // make 20 g, so carbs is 0 %, protein 75 % and fat 25 %.
-            val carbsPercent = run {
-                val totalGrams = (totalFat ?: 0.0) + (protein ?: 0.0) + (carbsNullable ?: 0.0)
+            val totalGrams = (totalFat ?: 0.0) + (protein ?: 0.0) + (carbsNullable ?: 0.0)
+            if (totalGrams <= 0) {
+                logger.fine("No macro percentages, total of fat, protein and carbs: $totalGrams g")
+            }
+            val carbsPercent =
                 if (totalGrams > 0) carbsNullable?.div(totalGrams)?.times(100) else null
-            }
-            val proteinPercent = run {
-                val totalGrams = (totalFat ?: 0.0) + (protein ?: 0.0) + (carbsNullable ?: 0.0)
+            val proteinPercent =
                 if (totalGrams > 0) protein?.div(totalGrams)?.times(100) else null
-            }
-            val fatPercent = run {
-                val totalGrams = (totalFat ?: 0.0) + (protein ?: 0.0) + (carbsNullable ?: 0.0)
+            val fatPercent =
                 if (totalGrams > 0) totalFat?.div(totalGrams)?.times(100) else null
-            }
             // Share of saturated fat in the total fat
             val satFatPercent = totalFat?.takeIf { it > 0 }?.let { total ->
                 (saturatedFatNullable)?.div(total)?.times(100)
@@ -73,6 +87,13 @@
             // Set only when both fat values are known, so a missing saturated fat leaves this
             // null. NutritionFacts instead counts a missing saturated fat as zero.
             val unSaturatedFat = if (saturatedFatNullable != null && totalFat != null) {
+                // Contradictory input is shown as it is, so the difference can be negative.
+                if (saturatedFatNullable > totalFat) {
+                    logger.warning(
+                        "Saturated fat $saturatedFatNullable g exceeds total fat $totalFat g, " +
+                            "unsaturated fat will be negative"
+                    )
+                }
                 totalFat!! - saturatedFatNullable
             } else {
                 null
